Each time the feature-enable callback fires with `true`, the component lists the crash-shield report directory again and uploads every qualifying report. The handler install is guarded so it happens only once, but the upload is not. A repeated enable callback, or two arriving at the same time, can therefore send the same report files to the instruments endpoint more than once. Reports should be handed off at most once per process, however often or concurrently the callback fires. A later callback should still be able to scan if an earlier scan found nothing to send.

`onCompleted(true)` does two things. Inside `synchronized (c_2.b)` it installs the wrapping uncaught-exception handler, and it skips that step when `c_2.d` is already set, logging "Already enabled!". After the synchronized block ends, and only when the CrashShield feature is on and `o0_2.a() && !y_2.q()` holds, it lists the report directory. It builds one request per file whose report returns true from `b()`, then sends the whole list as one batch on `s_2.c()`. Nothing guards this second part. A caller that only logs "Already enabled!" still goes on to rescan and resend.

Two situations follow from that. A second enable callback later in the process lists the directory again. Any file still on disk becomes a second request. The callback `m3.a_2` may remove a report after a successful upload, but that happens asynchronously at best, so a quick second call still sees the file. Two concurrent callbacks are worse. The lock serialises only the install, so both threads can list the same files and build two batches carrying identical reports. Either way the endpoint receives duplicate crash reports.

The guard belongs on the scan itself, not on the install. One option is to move the scan inside the synchronized block and run it only when this call installed the handler. That ties reporting to the first callback, even if the CrashShield feature or the `o0_2.a()` check happened to be off at that moment. Reports would then never go out for the rest of the process. It would also hold the install lock while doing file I/O.

A static `AtomicBoolean`, claimed with `compareAndSet(false, true)` as the last operand of the existing condition, avoids both problems. Because `&&` short-circuits, the claim is taken only after the feature check and both static checks pass, so a call that is not allowed to report does not use up the one chance. Only the caller that wins the compare-and-set reaches `listFiles`. Every other caller, concurrent or later, skips the block as it would if the checks failed. It needs one new import from `java.util.concurrent.atomic`.

I don't want a scan that found nothing to block all future scans. When `instruments` ends up empty, the directory was missing, had no files, or every report either answered false from `b()` or hit a `JSONException`. In that case I give the claim back with `set(false)` in a new `else` branch next to the existing empty check. A later callback then behaves as it does today. When a batch was built, the claim stays taken for the rest of the process. If a runtime exception escapes the loop, the claim also stays taken. Today such an exception would likewise end the call without sending anything, so the only loss is the retry on a later callback. I accept that rather than wrap the loop.

Some comments have to follow. The class header says reports are sent whenever the feature and checks allow, so it should now say at most once per process. The "No batch is built" comment should mention that the claim is released in that case. The new field gets a short comment explaining why it exists. The public surface does not change: `onCompleted`, `stateName`, `scaleAndOffset` and `processRegistrar` keep their signatures and results. The existing test creates one component and calls `onCompleted(true)` once, so it takes the first-claim path and behaves as before.

Two examples show the effect. Suppose the directory holds two files whose reports both pass `b()`, and `onCompleted(true)` runs twice. Today the first call sends a batch of two requests. The second logs "Already enabled!" and then, if the files are still there, sends another batch of the same two. With the claim, the first call sends the batch of two and the second logs "Already enabled!" and sends nothing. With an empty directory, both calls today build no batch. With the change, both calls still build no batch, because the first one releases the claim and the second scans again and finds nothing.

A test should pin down three things. Two sequential enable calls with qualifying reports produce exactly one batch. Two calls racing on different threads also produce exactly one. A first call that finds no qualifying reports does not stop a second call from sending reports that appear afterwards. Because the flag is static, such tests need each case in a fresh process, or some reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a feature-enable callback into a one-time install of a wrapping default uncaught-exception
  * handler. If the CrashShield feature is also on and two static checks pass, it sends report files
- * from a directory to the instruments path. Each qualifying file becomes one request, and all
- * requests go out as a single batch on a background executor. The class also holds a registrar
- * processor that returns a registrar's components unchanged, a linear rescale helper and a
+ * from a directory to the instruments path, at most once per process however often or concurrently
+ * the callback fires. Each qualifying file becomes one request, and all requests go out as a single
+ * batch on a background executor. The class also holds a registrar processor that returns a
+ * registrar's components unchanged, a linear rescale helper and a
  * state-code-to-name lookup.
  */
 package app.crash;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,11 @@
 import x2.v_2;
 
 public final class CrashShieldComponent implements FeatureManager.Callback, ComponentRegistrarProcessor {
+
+	// Taken by the first call that gets to scan the report directory, so a repeated or concurrent
+	// enable callback does not list and upload the same report files a second time. It is given
+	// back when a scan finds nothing to send, so a later callback may scan again.
+	private static final AtomicBoolean reportScanClaimed = new AtomicBoolean(false);
 
 	@Override
 	public void onCompleted(boolean enable) {
@@ -62,7 +69,9 @@
 			}
 			if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
 				i0_2.c = true;
-				if(o0_2.a() && !y_2.q()) {
+				// The handler install above has its own lock, but this part runs outside it; only the
+				// caller that wins the claim scans and sends, every other caller skips the block.
+				if(o0_2.a() && !y_2.q() && reportScanClaimed.compareAndSet(false, true)) {
 					File reportDir = androidx.databinding.a_2.h();
 					// A null directory or a failed listing both give null, which becomes an empty
 					// array so the loop runs zero times.
@@ -95,11 +104,14 @@
 							} catch (JSONException e) {}
 						}
 					}
-					// No batch is built or sent when no report qualified.
+					// No batch is built or sent when no report qualified; the claim is then given
+					// back so a later enable callback may scan again.
 					if (!instruments.isEmpty()) {
 						a0_2 requestBatch = new a0_2(instruments);
 						z.b(requestBatch);
 						(new x2.z(requestBatch)).executeOnExecutor(s_2.c(), new Void[0]);
+					} else {
+						reportScanClaimed.set(false);
 					}
 				}
 			}
